Sorting qi entries with this comparator repeats work on every comparison. The comparison core recomputes both scaled keys, multiplying each entry's key field by the fixed factor, before each test. Comparisons should compute each key once, with identical ordering and exceptions.

Both forms of compareEntries, the static one and the instance one, do the same thing. They read a.field_7169_6177_6da43b944e49 and b.field_7169_6177_6da43b944e49, multiply each by -2009867072126087687L, and test whether the first product is smaller. If it is not, they read both fields again and multiply again to test equality. Every comparison that does not return -1 therefore does four field reads and four long multiplications where two of each would do. compare, compareFirst and compareSecond all go through the static compareEntries, so any sort using this comparator pays that cost about n log n times. That makes this the hot path of the class.

My fix is to read and scale each key once into local longs at the top of the try block, then branch on those locals. The product is pure long arithmetic, so overflow wraps the same way whether it is computed once or twice, and the ordering cannot change. I am not folding the logic into Long.compare. The equal-keys branch must still check that unused is -1006641339 and throw IllegalStateException otherwise, and the explicit if/else keeps that rule readable. I am also leaving compareKeys, compareKeysChecked, compareKeysAlt and compareKeysStatic alone. None of them is on the Comparator path.

Edge cases stay as they are. A null a or b still throws NullPointerException inside the try, now on the line that computes the locals, so it is still rewrapped with the tag qb.af(41. The null-comparator branch in the static method sits before the try and is not touched. A tie with a wrong last argument still throws. A test should pin down all three outcomes, -1, 0 and 1, plus the IllegalStateException for a tie with a bad last argument.

For example, when the scaled products are 5 and 9, the current code returns -1 after one pair of multiplications. The new code also returns -1, after the same two multiplications. When the products are 9 and 5, the current code multiplies four times before returning 1, and the new code multiplies only twice and still returns 1.

@@ -115,10 +115,12 @@
             return comparator.compareEntries(a, a, unused);
         }
         try {
+            long keyA = a.field_7169_6177_6da43b944e49 * -2009867072126087687L;
+            long keyB = b.field_7169_6177_6da43b944e49 * -2009867072126087687L;
             int result;
-            if (a.field_7169_6177_6da43b944e49 * -2009867072126087687L < b.field_7169_6177_6da43b944e49 * -2009867072126087687L) {
+            if (keyA < keyB) {
                 result = -1;
-            } else if (b.field_7169_6177_6da43b944e49 * -2009867072126087687L == a.field_7169_6177_6da43b944e49 * -2009867072126087687L) {
+            } else if (keyB == keyA) {
                 if (unused != -1006641339) {
                     throw new IllegalStateException();
                 }
@@ -138,10 +140,12 @@
      */
     int compareEntries(qi a, qi b, int unused) {
         try {
+            long keyA = a.field_7169_6177_6da43b944e49 * -2009867072126087687L;
+            long keyB = b.field_7169_6177_6da43b944e49 * -2009867072126087687L;
             int result;
-            if (a.field_7169_6177_6da43b944e49 * -2009867072126087687L < b.field_7169_6177_6da43b944e49 * -2009867072126087687L) {
+            if (keyA < keyB) {
                 result = -1;
-            } else if (b.field_7169_6177_6da43b944e49 * -2009867072126087687L == a.field_7169_6177_6da43b944e49 * -2009867072126087687L) {
+            } else if (keyB == keyA) {
                 if (unused != -1006641339) {
                     throw new IllegalStateException();
                 }
